This map can only be built by passing the constructor a hash table that was made elsewhere, and nothing checks that it fits the entries. If the table is missing, has the wrong width, misses a key, is full, or was built from repeated keys, lookups quietly return null, answer wrongly, or probe forever. The map should be able to build its own table from an array of keys and values. It should pick the narrowest table width that works, always leave empty slots, and reject null entries and repeated keys when the map is made rather than later on lookup.

Today `get` trusts `hashTableKey` completely. It masks the smeared hash with `length - 1`, probes upward one slot at a time, and stops only at the width's empty marker: 255 for a `byte[]`, 65535 for a `short[]` read through a char cast, -1 for an `int[]`. The class comment already says that the array type sets both the marker and the largest key position it can hold. The comment inside the byte branch warns that the table must keep at least one empty slot. None of this is enforced. The constructor stores whatever it is given, so every rule lives with whoever builds the table.

The ways this goes wrong follow from the lookup code itself. Take `new ImmutableHashMap(2, null, {"a", 1, "b", 2})`. Because `size != 1` and `hashTableKey` is null, `get("a")` returns null even though "a" is stored. A table with no empty slot makes a lookup for an absent key loop forever. A byte table that holds position 255 makes that key unreachable, because 255 reads as empty. If the probe sequence used to build the table differs from the one `get` follows, present keys are not found. The map cannot guard against any of these, because it never sees how its table was made.

What I want is a static factory on the class. It takes the flat keys-and-values array and a size, and it returns a fully built map. The factory builds the table itself using the same probe sequence as `get`. I am keeping the constructor as it is. Existing callers may pass tables they built correctly, and adding checks there could break them or cost them time. The factory is a new, safe way in.

To build the table, I place every key position into a plain `int[]` with `INT_EMPTY` (-1) as the marker. After that I narrow it. Narrowing works out neatly: `(byte) -1` read with `& 255` is 255, and `(short) -1` read through a char cast is 65535. Both are exactly the markers `get` already tests. So I write the probe loop once, not three times, and narrowing cannot change which slot a key sits in. The other choice would be three copies of the insertion loop, one per width. That is the shape the lookup code already has, but it triples the chance of a bug in code that has to agree exactly with `get`.

The probe in the builder copies `get` step for step. It starts with `bucket = HashMixer.smear(key.hashCode())`, takes `slot = bucket & mask`, and moves on with `bucket = slot + 1`. If it reaches a slot whose stored key equals the new key, that is a repeated key, and I throw `IllegalArgumentException` with the key in the message. Otherwise the key position goes into the first empty slot. Since keys sit at even positions, I step `keyIndex` by 2. The value's position is then `keyIndex ^ 1`, which `get` already depends on.

I choose the width from the last key position, `2 * (size - 1)`. A byte table can be used when that position is below `BYTE_EMPTY` (255), which means up to 128 entries, the last key at 254. A short table can be used when it is below `SHORT_EMPTY` (65535), which means up to 32768 entries, the last key at 65534. Anything larger gets the int table. I name the three markers as constants and use them in `get`'s three comparisons. That way the lookup and the builder visibly share one definition. The literal `& 255` stays, because there it unsigns the byte and is not the marker. I reword the two marker comments so they stay accurate.

For the table size, I take the smallest power of two at least twice the entry count, starting from 2. The power of two keeps the mask trick valid. Being twice the entry count leaves at least half the slots empty, so a probe for an absent key always ends, and probe runs stay short. To keep `tableSize` from overflowing, I cap the entry count at `MAX_TABLE_SIZE / 2` with `MAX_TABLE_SIZE = 1 << 30`. A larger count throws `IllegalArgumentException`. In practice a keys-and-values array large enough to hit that cap is near the Java array limit anyway.

The factory checks that `size` is between zero and half the array length. It then copies the first `2 * size` elements with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copy means later changes to the caller's array cannot reach a map that claims to be immutable. It also drops any trailing unused slots. Each copied element then gets `getClass()`, the file's existing idiom, so a null key or value throws `NullPointerException` while the map is made. The single-key branch of `get` already uses that idiom to reject nulls, so failing early fits the class.

For the edge cases, a size of 0 and a size of 1 get no table. With size 0, the null table makes `get` return null for every key, which is correct for an empty map. With size 1, `get` already skips the table and compares against `keysAndValues[0]`, so building a table there would be wasted work. Every size of 2 or more gets a table.

Two worked examples. For size 3 with keys "a", "b" and "c", the table size goes 2, then 4, then 8. That gives mask 7 and a last key position of 4, so the result is an 8-slot `byte[]` with five slots at 255 and the positions 0, 2 and 4 spread according to their smeared hashes. Today the same map is only correct if its builder got all of that right by hand. For the array {"a", 1, "a", 2} with size 2, the second "a" probes into the slot holding position 0, finds an equal key, and throws. Under the current constructor, a caller could build a table holding both positions, and then `get("a")` would return whichever copy the probe reaches first.

The class comment also needs a sentence saying the map can now build its own table, picking the narrowest width and rejecting repeated keys. Nothing existing changes behaviour. The constructor, `get` and `size` return exactly what they do now, and the key set view that reads the `size` field directly keeps working because the field is untouched.

Tests should pin down the width boundaries: 128 entries give a `byte[]`, 129 give a `short[]`, 32768 give a `short[]` and 32769 give an `int[]`. Every stored key should come back through `get` with its own value, and absent keys should return null at each width. Repeated keys, null keys, null values, a negative size and a size larger than the array allows should each throw the expected exception. Another test should show that changing the caller's array after the map is made does not change the map.

@@ -3,9 +3,13 @@
  * hash table of key positions. get smears the key's hash, masks it to a slot and probes linearly
  * until it meets the table's empty marker or an equal key, then reads the value beside that key.
  * The table's array type sets both its empty marker and the largest key position it can hold. A
- * map of size 1 skips the table and compares against the one stored key.
+ * map of size 1 skips the table and compares against the one stored key. fromEntries builds the
+ * table itself along the same probe sequence, picks the narrowest array type that fits, keeps at
+ * least half the slots empty and rejects null entries and repeated keys.
  */
 package app.collection;
+
+import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 
@@ -16,6 +20,14 @@
     public final transient Object hashTableKey;
     public final transient Object[] keysAndValues;
     public final transient int size;
+
+    // Empty markers of the three table widths. A key position must stay below the marker of its
+    // table, so a byte table serves key positions up to 254 and a short table up to 65534.
+    private static final int BYTE_EMPTY = 255;
+    private static final int SHORT_EMPTY = 65535;
+    private static final int INT_EMPTY = -1;
+    // Largest table fromEntries builds; it keeps at most half of it in use.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     @Override // java.util.Map
     @CheckForNull
@@ -39,10 +51,10 @@
                         // keep at least one.
                         while (true) {
                             int slot = bucket & mask;
-                            // Masking with 255 reads the byte as 0 to 255, and 255 marks an empty
-                            // slot.
+                            // Masking with 255 reads the byte as 0 to 255, and BYTE_EMPTY (255)
+                            // marks an empty slot.
                             int keyIndex = byteTable[slot] & 255;
-                            if (keyIndex == 255) {
+                            if (keyIndex == BYTE_EMPTY) {
                                 break;
                             }
                             if (key.equals(keysAndValues[keyIndex])) {
@@ -59,10 +71,10 @@
                         int bucket = HashMixer.smear(key.hashCode());
                         while (true) {
                             int slot = bucket & mask;
-                            // The char cast reads the short as 0 to 65535, and 65535 marks an
-                            // empty slot.
+                            // The char cast reads the short as 0 to 65535, and SHORT_EMPTY (65535)
+                            // marks an empty slot.
                             char keyIndex = (char) shortTable[slot];
-                            if (keyIndex == 65535) {
+                            if (keyIndex == SHORT_EMPTY) {
                                 break;
                             }
                             if (key.equals(keysAndValues[keyIndex])) {
@@ -78,7 +90,7 @@
                         while (true) {
                             int slot = bucket & mask;
                             int keyIndex = intTable[slot];
-                            if (keyIndex == -1) {
+                            if (keyIndex == INT_EMPTY) {
                                 break;
                             }
                             if (key.equals(keysAndValues[keyIndex])) {
@@ -110,6 +122,73 @@
         return this.size;
     }
 
+    // Builds a map over a copy of the first size key-value pairs of keysAndValues. A null key or
+    // value throws NullPointerException and a repeated key throws IllegalArgumentException.
+    public static ImmutableHashMap fromEntries(Object[] keysAndValues, int size) {
+        if (size < 0 || size > keysAndValues.length / 2) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit " + keysAndValues.length / 2 + " pairs");
+        }
+        Object[] entries = Arrays.copyOf(keysAndValues, 2 * size);
+        for (Object entry : entries) {
+            // getClass throws NullPointerException for a null key or value.
+            entry.getClass();
+        }
+        Object hashTable = size > 1 ? createHashTable(entries, size) : null;
+        return new ImmutableHashMap(size, hashTable, entries);
+    }
+
+    // Places each key position at the first empty slot of the probe sequence get follows, then
+    // stores the positions in the narrowest array whose empty marker lies above the last one.
+    private static Object createHashTable(Object[] entries, int size) {
+        if (size > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many entries: " + size);
+        }
+        // A power-of-two table at least twice the size keeps half its slots empty, so every
+        // probe for an absent key ends.
+        int tableSize = 2;
+        while (tableSize < 2 * size) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, INT_EMPTY);
+        for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+            Object key = entries[keyIndex];
+            int bucket = HashMixer.smear(key.hashCode());
+            while (true) {
+                int slot = bucket & mask;
+                int existing = intTable[slot];
+                if (existing == INT_EMPTY) {
+                    intTable[slot] = keyIndex;
+                    break;
+                }
+                if (key.equals(entries[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                bucket = slot + 1;
+            }
+        }
+        int lastKeyIndex = 2 * (size - 1);
+        // Narrowing turns the int marker -1 into 255 for a byte read with & 255 and into 65535
+        // for a short read through a char cast.
+        if (lastKeyIndex < BYTE_EMPTY) {
+            byte[] byteTable = new byte[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                byteTable[slot] = (byte) intTable[slot];
+            }
+            return byteTable;
+        }
+        if (lastKeyIndex < SHORT_EMPTY) {
+            short[] shortTable = new short[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                shortTable[slot] = (short) intTable[slot];
+            }
+            return shortTable;
+        }
+        return intTable;
+    }
+
     public ImmutableHashMap(int size, @CheckForNull Object hashTable, Object[] keysAndValues) {
         this.hashTableKey = hashTable;
         this.keysAndValues = keysAndValues;
